In the channel list, a row's short description is cut off whenever the list is too narrow for it. The description column only asks for the width of about forty characters, so longer texts routinely lose their end. A user who wants to read the rest has to widen the window, if there is room to do so.

Resting the mouse on such a row should show the whole description, broken into readable lines and with its characters shown literally. Rows whose description already fits should bring up nothing new, and the layout of the rows should stay as it is.

The description column is sized by compromise. Its minimum is the width of the letter m in the italic font times 40, lowered to descMaxW when every description is shorter than that. The same dimension, d2, is given to descriptionLabel as both preferred and minimum size, and d1 serves as the maximum. So a long description is only fully visible if the list happens to have spare width, and nothing in the renderer offers another way to read it.

The obvious alternative is to raise the factor of 40 or to prefer the full width. That makes the list ask for more room for the sake of its longest text, and it changes the layout for everybody. A tooltip leaves the columns alone. JList already cooperates: when the mouse rests on a row it runs the renderer for that row and asks the returned component for its tooltip text, so it is enough to set a tooltip on this panel each time a row is filled.

I want the tooltip only when it adds something, which means knowing how much of the column is visible. The status, icon and title columns have fixed widths, so I keep their sum while statusW, iconMaxW and titleMaxW are still at hand. The space left for the description is the list width minus its insets minus that sum, limited by the label's own maximum. I take the list width and do not ask for the cell bounds, because a list also calls its renderer while working out its layout, and asking for cell bounds at that moment can re-enter the same work. This presumes one column of rows spanning the list, which is probably how the panel sets it up but should be checked.

The text width needs care as well. Asking descriptionLabel for its preferred size only returns the dimension set on it earlier. Its UI delegate, asked directly, computes the size from the current text and font. That is why the decision has to follow setFont(italicFont): before it, the very first row would be measured in the label's default font.

Take fixed columns adding up to 260 pixels, a list 600 pixels wide with no insets, and a label maximum of 500. The description has 340 pixels. Today a text 500 pixels wide is cut and hovering gives nothing from the renderer; with the new lines it yields the full text. A text 300 pixels wide yields null, so the list falls back to whatever tooltip it has itself, exactly as now.

A long description as one line would make an awkwardly wide tooltip, so I break it at word boundaries, aiming at 60 characters. With 55 characters on a line, a four-letter word plus its space makes exactly 60 and stays, while a five-letter word starts a new line. A single word longer than 60 is left whole. Line breaks need HTML, so the plain text has to be escaped: "News & weather" goes in as "News &amp; weather" and reads correctly. A description that is itself HTML is already rendered as markup by the label, so it passes through untouched.

The panel is reused for every row, so the tooltip must be set on each call, including back to null; otherwise a fitting row would inherit the text of the one filled before it. A null or empty description measures zero wide, and since I clamp the available space at zero, it never counts as cut, even in a list that has no width yet.

A test should render one long and one short description in a list of known width, in that order, and check that the first gives a tooltip and the second gives null. It should also pin the break at 60 characters, the escaping of ampersands and angle brackets, the untouched HTML description, and a null description in a list of zero width.

@@ -21,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 class ChannelListRenderer extends JPanel implements ListCellRenderer {
 
@@ -31,6 +32,10 @@
 	private JLabel descriptionLabel;
 	private Font font;
 	private Font italicFont;
+	/** Longest line, in characters, that a description tooltip is wrapped to. */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+	/** Combined width of the status, icon and title columns, none of which can flex. */
+	private int fixedColumnsW;
 	/**
 	 * Owning list panel. It supplies the locale, the status icons, the skin, and the per-row
 	 * installingIconVisible and installProgress arrays read while rendering.
@@ -138,6 +143,9 @@
 		int minDescW = getFontMetrics(italicFont).charWidth('m') * 40;
 		if(minDescW > descMaxW) minDescW = descMaxW;
 		
+		//Remember what the other columns take, to tell later whether a description is cut off
+		fixedColumnsW = statusW + iconMaxW + titleMaxW;
+		
 		//Produce the final widths and heights
 		statusLabel = new JLabel();
 		dim = new Dimension(statusW, iconMaxH);
@@ -165,6 +173,43 @@
 		descriptionLabel.setPreferredSize(d2);
 		descriptionLabel.setMinimumSize(d2);
 		descriptionLabel.setMaximumSize(d1);
+	}
+
+	/**
+	 * Returns the whole description of the row just filled, or null if its column shows all of it.
+	 */
+	private String getCutDescription(JList p_list) {
+		// The UI is asked directly, because the label itself only reports its fixed column size.
+		int textW = descriptionLabel.getUI().getPreferredSize(descriptionLabel).width;
+		int columnW = p_list.getWidth() - p_list.getInsets().left - p_list.getInsets().right - fixedColumnsW;
+		columnW = Math.max(0, Math.min(columnW, descriptionLabel.getMaximumSize().width));
+		
+		if(textW <= columnW) return null;
+		return wrapForToolTip(descriptionLabel.getText());
+	}
+
+	private String wrapForToolTip(String p_text) {
+		// The label already renders such a text as markup, and so will the tooltip.
+		if(BasicHTML.isHTMLString(p_text)) return p_text;
+		
+		String[] words = p_text.trim().split("\\s+"); //$NON-NLS-1$
+		StringBuilder tip = new StringBuilder("<html>"); //$NON-NLS-1$
+		int lineLength = 0;
+		
+		for(int i = 0, c = words.length; i < c; i++) {
+			if(i > 0 && lineLength + 1 + words[i].length() > TOOLTIP_LINE_LENGTH) {
+				tip.append("<br>"); //$NON-NLS-1$
+				lineLength = 0;
+			}
+			else if(i > 0) {
+				tip.append(' ');
+				lineLength++;
+			}
+			tip.append(words[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			lineLength += words[i].length();
+		}
+		
+		return tip.append("</html>").toString(); //$NON-NLS-1$
 	}
 
     public Component getListCellRendererComponent(
@@ -240,6 +285,8 @@
             statusLabel.setFont(font);
             titleLabel.setFont(font);
             descriptionLabel.setFont(italicFont);
+            // Needs the text and font set above. Null clears the tooltip of the previous row.
+            this.setToolTipText(getCutDescription(p_list));
             statusLabel.setOpaque(true);
             iconLabel.setOpaque(true);
             titleLabel.setOpaque(true);
